The instruction screens show their screenshots only inside the cards of the page, and tapping one does nothing. Small details, such as a button label inside a screenshot, are hard to make out there, and those details are what the reader has to follow. Let the reader tap a loaded screenshot to see it full screen on a plain black background, and close it again with another tap or the back button. An open screenshot should still be open after the device is rotated. This should work on all eleven instruction screens, with the pages otherwise unchanged.

Today the callback passed to the image load does two things: it sets `progressBar` to `View.GONE` and logs `imageName`. Nothing in it gives the image view a click listener, so a screenshot is only a picture in its card. The cards are probably narrower than the display, and a game screenshot is usually wide, so text inside it shrinks a lot. The reader has no way to get a closer look from this screen.

The branches in `onViewCreated` each call their own bind method, for example `serversInstrBind()` for `R.layout.fragment_servers_instr`. Putting the tap handling into those methods would repeat it once per screen, and a new screen could easily miss it. The load callback already runs once per image and has both `imageViews[index]` and `imageName` in scope. If I set the listener there, every screen whose images go through that callback gets the feature from one place.

Setting the listener inside the callback also decides what a tap does before the image has arrived, which is nothing, as now. That seems right to me, because a card that still shows a spinner has nothing to enlarge. Once the callback has run, a tap calls `showEnlarged(imageName)`. I set the listener on the image view itself and not on the card, so I don't take over any click behaviour a card may have in its layout.

For the large view I considered handing over the drawable that the small image view already holds. That avoids a second load, but it has two weaknesses. The bitmap may have been scaled down to the card's size, in which case enlarging it only makes it blurry. Also, one drawable shared by two image views has its bounds set by both of them. I therefore call `RemoteStorageManager.loadImage` again with the same bucket path and a new `ImageView`. The file is probably cached after the first load, but that still has to be checked; if it isn't, the cost is one more download per tap.

Because the second load may take a moment, the large view gets its own `ProgressBar`, centred in a `FrameLayout` and hidden in the callback, just as the cards do it. The image view fills the frame and uses `FIT_CENTER`, so the whole screenshot is visible and nothing is cropped. Whether `loadImage` applies a scaling of its own also has to be checked on a device, since that could override what I ask for here.

The container is a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen`. The alternatives are a new fragment or an activity, and both would need navigation through the host and probably changes to its bars. A dialog covers the page, closes on the back button by default, and leaves the page beneath as it was. The click listener sits on the frame; the image view and the spinner have no listener of their own, so a tap anywhere closes the dialog.

Two quick taps can arrive before the first dialog covers the page. Without care, that would stack two dialogs, and the fragment would keep a reference to the second one only. `showEnlarged` therefore dismisses whatever `enlargedDialog` holds before it builds a new one. Calling `dismiss()` on a dialog that is already closed is harmless, so no extra check is needed.

A dialog's window is tied to the activity, and if the activity goes away while the dialog is open, the window leaks. The fragment has to close it, and `onDestroyView` is the right moment, because the dialog belongs to the page that opened it. It also clears the reference there. A load that finishes after the dialog has closed only changes the visibility of a spinner that is no longer on screen, which does no harm.

Closing the dialog in `onDestroyView` means that rotation would close it too, unless the activity handles rotation itself. That would be annoying, because turning the phone sideways is the natural thing to do with a wide screenshot. I therefore save the open path in `onSaveInstanceState`, which runs before the view is destroyed, and reopen it at the end of `onViewCreated`. I save the path and not an index because the path is all that `showEnlarged` needs, whichever screen it came from.

Take the path `other/instructions/maps/screen2.jpg`. Under the present lines, a tap on that screenshot after it loads has no effect. Under the new lines, the same tap opens the black dialog, stores the path in `enlargedPath` and loads the file into the large view. If the device then rotates, `enlargedDialog?.isShowing` is true, the path goes into the bundle under `KEY_ENLARGED_PATH`, and the new view opens the same screenshot. If the reader had closed the dialog first, `isShowing` would be false, no key would be written, `getString` would return null, and only the page would come back.

Code outside this class creates the fragment with the no-argument constructor, and a test reads the layout id from its arguments under `"id"`. Both keep working, because the open screenshot is kept in the saved state and never in the arguments. On a first start `savedInstanceState` is null, so the reopening step does nothing. The one thing a caller can notice is that a screenshot now reacts to a tap once it has loaded.

A test should pin down the tap before and after the load callback, with a dialog only in the second case. It should also check that a tap on the frame closes the dialog, that recreating the fragment with an open dialog reopens the same path, and that recreating it after closing does not. Destroying the view with a dialog open should leave none showing. Sharpness and scaling of the large image are best judged by eye on a real screen.

@@ -4,16 +4,20 @@
  * binding for it, and onViewCreated uses the same id to pick a bind method. Each bind method casts
  * the binding to its generated class, lists the image views and card views in matching order, and
  * passes them with a category folder name to loadImageBind. loadImageBind places a spinner over
- * each card and hides it in the callback given to RemoteStorageManager.loadImage.
+ * each card and hides it in the callback given to RemoteStorageManager.loadImage. The same callback
+ * makes the screenshot tappable, and showEnlarged then opens it in a full-screen dialog.
  * setUpViewForFragment separately sets which of the host activity's views show.
  */
 package com.draleza.project.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -52,6 +56,16 @@
      * binding class matching layoutId.
      */
     private lateinit var viewBinding: ViewDataBinding
+    /**
+     * The last full-screen screenshot opened from the current view, or null if there was none. It
+     * may already be closed, so check isShowing. enlargedPath is the bucket path it shows.
+     */
+    private var enlargedDialog: Dialog? = null
+    private var enlargedPath: String? = null
+
+    private companion object {
+        const val KEY_ENLARGED_PATH = "enlargedPath"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +99,24 @@
             R.layout.fragment_instruction_building -> buildingInstrBind()
             R.layout.fragment_servers_instr -> serversInstrBind()
         }
+
+        // Reopens the screenshot that was open when the state was saved, for example on rotation.
+        savedInstanceState?.getString(KEY_ENLARGED_PATH)?.let { showEnlarged(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing is false once the reader has closed the dialog, so only an open one is kept.
+        if (enlargedDialog?.isShowing == true) {
+            outState.putString(KEY_ENLARGED_PATH, enlargedPath)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window is tied to the activity and would leak if it outlived this view.
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+        super.onDestroyView()
     }
 
     private fun buildingInstrBind(){
@@ -149,7 +181,49 @@
                 // The spinner is hidden, not removed, so it stays a child of rootLayout.
                 progressBar.visibility = View.GONE
                 Log.d(TAG, "loadImageBind: Loaded $imageName")
+                // Set only now, so a tap does nothing while the spinner is still showing.
+                imageViews[index].setOnClickListener { showEnlarged(imageName) }
             }
+        }
+    }
+
+    /**
+     * Shows one screenshot in a black full-screen dialog; a tap anywhere or the back button closes
+     * it. imagePath is a bucket path such as "other/instructions/maps/screen2.jpg".
+     */
+    private fun showEnlarged(imagePath: String) {
+        // Two quick taps would otherwise stack two dialogs, and only the last one is tracked.
+        enlargedDialog?.dismiss()
+
+        val context = requireContext()
+        val enlargedView = ImageView(context)
+        enlargedView.scaleType = ImageView.ScaleType.FIT_CENTER
+        val progressBar = ProgressBar(context)
+
+        val content = FrameLayout(context)
+        content.addView(enlargedView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        content.addView(progressBar, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        enlargedDialog = dialog
+        enlargedPath = imagePath
+
+        // Loaded again instead of reusing the card's drawable, which may be scaled to the card.
+        RemoteStorageManager.loadImage(
+            bucketPath = imagePath,
+            imageView = enlargedView
+        ) {
+            progressBar.visibility = View.GONE
         }
     }
 
